The vehicle enum is documented as running smallest first, but it offers no way to use that order. Code that needs to know whether one vehicle is big enough for another, or which vehicle to try next when one is unavailable, has to compare wire numbers or ordinals by hand. Ordinals are wrong here because UNRECOGNIZED comes last and VEHICLE_TYPE_UNSPECIFIED comes first, and neither names a size. Callers should be able to ask the enum whether a value is a real vehicle, whether it is at least as large as another, and which vehicle is one step larger or smaller. Asking the size of a value with no size should fail loudly.

Today the enum only pairs constants with wire numbers. forNumber maps 0 to 3 to constants and everything else to null. getNumber returns the stored value and throws IllegalArgumentException for UNRECOGNIZED. The class comment promises an order, "smallest first", and the three real vehicles do carry ascending numbers: VEHICLE_TYPE_PICKUP_TRUCK is 1, VEHICLE_TYPE_CARGO_VAN is 2 and VEHICLE_TYPE_BOX_TRUCK is 3. Nothing in the type exposes that order, though, so any caller that wants to reason about size has to rebuild it.

The easy shortcut is wrong in two ways. Java's natural enum order, compareTo on ordinals, puts VEHICLE_TYPE_UNSPECIFIED below every vehicle and UNRECOGNIZED above VEHICLE_TYPE_BOX_TRUCK. Comparing getNumber results avoids the second problem only by throwing for UNRECOGNIZED, and it still treats UNSPECIFIED as a vehicle smaller than a pickup truck. Neither placeholder is a size, so a size question about them should be refused, not answered.

I want four things on the enum itself. isVehicle reports whether a constant names an actual vehicle. isAtLeast(other) says whether this vehicle is as large as, or larger than, another. nextLarger and nextSmaller step one size up or down, and return null at the ends. Null at the ends matches forNumber's own habit of returning null for "nothing there", so callers that already handle a null from forNumber will recognise it.

For the size rank I use the wire number rather than a second constructor argument. The numbers already run smallest first for the three vehicles, and the class comment already states that order. A separate rank field would duplicate that fact, and the two could drift apart. I document this dependency in the private helper so that anyone who later adds a vehicle knows the new number must also fit the size order. Changing any number would break the wire format anyway, so the coupling adds no new constraint.

The helper, requireVehicle, checks isVehicle and returns the stored value. For UNSPECIFIED and UNRECOGNIZED it throws IllegalArgumentException, which mirrors getNumber's refusal for UNRECOGNIZED and gives a message naming the constant. It reads value directly rather than calling getNumber. The check has already rejected UNRECOGNIZED, so there is no second throw path to reason about. Passing null as the argument to isAtLeast fails with the usual NullPointerException when the helper calls isVehicle on it. I don't add a separate guard, because nothing in this enum guards against null elsewhere.

Here are some values under the new lines. VEHICLE_TYPE_BOX_TRUCK.isAtLeast(VEHICLE_TYPE_CARGO_VAN) compares 3 with 2 and gives true, and the reverse gives false. A vehicle is at least itself, so VEHICLE_TYPE_CARGO_VAN.isAtLeast(VEHICLE_TYPE_CARGO_VAN) is true. VEHICLE_TYPE_CARGO_VAN.nextLarger() computes forNumber(3) and yields VEHICLE_TYPE_BOX_TRUCK. VEHICLE_TYPE_BOX_TRUCK.nextLarger() computes forNumber(4), which is null, so the top end needs no special case. Today none of these questions can be asked of the enum at all. The nearest a caller could get is comparing ordinals, and that would wrongly report UNRECOGNIZED as larger than VEHICLE_TYPE_BOX_TRUCK.

The bottom end does need a special case. VEHICLE_TYPE_PICKUP_TRUCK has number 1, and forNumber(0) returns VEHICLE_TYPE_UNSPECIFIED, which is not a smaller vehicle. So nextSmaller checks for VEHICLE_TYPE_PICKUP_TRUCK_VALUE and returns null there. Otherwise it steps down through forNumber, so VEHICLE_TYPE_BOX_TRUCK.nextSmaller() gives VEHICLE_TYPE_CARGO_VAN. Calling any of the size methods on UNSPECIFIED or UNRECOGNIZED throws, as does calling isAtLeast with either of them as the argument. isVehicle never throws and is the way to test before asking.

Nothing that exists changes. The constructors, numbers, forNumber, valueOf, the value map and the verifier are untouched, so the message classes that store and read type_ through getNumber and forNumber behave as before. The mapper that resolves "box_truck" keeps working. The new methods are final instance methods or a private static helper, so they add no constants. The class comment gains a sentence pointing to the size methods. The comments on VEHICLE_TYPE_UNSPECIFIED and UNRECOGNIZED say that they have no size.

A test should pin down several behaviours. isVehicle is true exactly for the three vehicles. isAtLeast is reflexive and follows pickup < van < box truck. nextLarger walks pickup to van to box truck and then gives null. nextSmaller walks back down and gives null below the pickup, never UNSPECIFIED. Each size method throws IllegalArgumentException for UNSPECIFIED and UNRECOGNIZED, on either side of isAtLeast. The test should also assert that getNumber and forNumber results are unchanged.

@@ -10,14 +10,21 @@
 
 /**
  * Vehicle of a vehicle option (cerere.v4), smallest first.
+ *
+ * <p>The size order of the real vehicles is available through isVehicle, isAtLeast, nextLarger
+ * and nextSmaller; VEHICLE_TYPE_UNSPECIFIED and UNRECOGNIZED have no size.
  */
 public enum VehicleOptionType implements Internal.EnumLite {
+    /**
+     * Not a vehicle: it has no size and is refused by the size methods.
+     */
     VEHICLE_TYPE_UNSPECIFIED(0),
     VEHICLE_TYPE_PICKUP_TRUCK(1),
     VEHICLE_TYPE_CARGO_VAN(2),
     VEHICLE_TYPE_BOX_TRUCK(3),
     /**
-     * forNumber has no case for -1, so a lookup by number never yields this constant.
+     * forNumber has no case for -1, so a lookup by number never yields this constant. It has no
+     * size and is refused by the size methods.
      */
     UNRECOGNIZED(-1),
     ;
@@ -40,6 +47,38 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * True for the three real vehicles; false for VEHICLE_TYPE_UNSPECIFIED and UNRECOGNIZED,
+     * which name no size.
+     */
+    public final boolean isVehicle() {
+        return this != VEHICLE_TYPE_UNSPECIFIED && this != UNRECOGNIZED;
+    }
+
+    /**
+     * Whether this vehicle is at least as large as other: VEHICLE_TYPE_BOX_TRUCK.isAtLeast(
+     * VEHICLE_TYPE_CARGO_VAN) is true, the reverse is false. Throws if either side is not a
+     * vehicle.
+     */
+    public final boolean isAtLeast(VehicleOptionType other) {
+        return requireVehicle(this) >= requireVehicle(other);
+    }
+
+    /**
+     * The next larger vehicle, or null for VEHICLE_TYPE_BOX_TRUCK, which is the largest.
+     */
+    public final VehicleOptionType nextLarger() {
+        return forNumber(requireVehicle(this) + 1);
+    }
+
+    /**
+     * The next smaller vehicle, or null for VEHICLE_TYPE_PICKUP_TRUCK, which is the smallest.
+     */
+    public final VehicleOptionType nextSmaller() {
+        int rank = requireVehicle(this);
+        return rank == VEHICLE_TYPE_PICKUP_TRUCK_VALUE ? null : forNumber(rank - 1);
     }
 
 
@@ -105,4 +144,16 @@
     VehicleOptionType(int value) {
         this.value = value;
     }
+
+    /**
+     * Size rank of a vehicle, which is its number because the numbers run smallest first; a new
+     * vehicle must keep that order. Throws for constants that name no vehicle.
+     */
+    private static int requireVehicle(VehicleOptionType type) {
+        if (!type.isVehicle()) {
+            throw new IllegalArgumentException(
+                    "No vehicle size for " + type + ".");
+        }
+        return type.value;
+    }
 }
